A response whose `submenuContexts` key is present but explicitly `null` fails to decode, so the caller loses the routes and the main navigation as well. The key is optional: leaving it out is already accepted, and `coverAd` already tolerates an explicit `null`. An explicit `null` for `submenuContexts` should give the same result as a missing key, even when the key appears twice and the later value is `null`. `routes` and `mainNavigation` stay required and must still reject `null`. The JSON we write must not change.

The branch for index 2 in `deserialize` reads `submenuContexts` with `decodeSerializableElement` and the plain list serializer, then sets bit 0x4 unconditionally. That call has no step that looks for a null. When the JSON value is `null`, the list serializer tries to open an array, finds something else, and the decoder throws. The exception leaves `deserialize`, so everything already read into `local0` and `local1` is lost.

The branch for index 3 shows the contrast. It uses the nullable decode, and its comment says that `"coverAd": null` sets bit 0x8 and leaves `coverAd` null. Both keys are optional, yet only one of them survives an explicit null. A server that writes null for "nothing here" is ordinary enough that an optional list should not bring down the whole response.

I cannot simply copy the `coverAd` branch, though. For `coverAd`, null is a legitimate property value, so a set bit with a null local is correct. `submenuContexts` is a non-null list. If I switch to the nullable decode and still set 0x4, I tell the constructor that a value was found and hand it null. Depending on how the constructor treats the argument, that probably either fails there or puts a null in a property that every reader assumes is a list. So bit 0x4 has to mean "`local2` holds a list", not "the key was seen".

With that meaning, the default needs no new code here. The header comment says that defaults are left to the seen constructor of `RoutesResponse`, and an unset 0x4 is exactly how a missing key looks to it today. I would rather reuse that path than write `emptyList()` into `local2` on null, because that would state the default a second time, and the two copies could drift apart.

Take an input with an empty `routes` array, a valid `mainNavigation` and `"submenuContexts": null`, in that order. Today the mask goes to 0x1, then 0x3, and the third key throws before the mask changes again. With the new branch, `local2` is null, the mask stays 0x3, and the loop carries on to the end of the object. The constructor then receives 0x3 and a null `local2`, the same arguments it gets when the key is absent, so both inputs give equal results.

A repeated key is the less obvious case. Suppose `submenuContexts` appears first with one entry and then again as `null`, after the two required keys. The first occurrence makes the mask 0x7 and the second sets `local2` to null. If I only skipped setting the bit on null, the mask would stay 0x7 while `local2` is null, which is the very combination I want to avoid. The null case therefore has to clear 0x4, which brings the mask back to 0x3. The reverse order, null and then a list, ends with the list and the bit set, so the later occurrence wins either way.

An alternative is to enable `coerceInputValues` on the `Json` instance, which skips a null for an optional, non-null element. That setting applies to every type decoded by the instance and also changes how unknown enum values are treated, which is far too broad for this one key. Whether callers already enable it still has to be checked, but both can coexist. The coercion relies on the element descriptor being non-null, so slot 2 in `childSerializers` must keep the plain list serializer. Wrapping it in `nullable`, as `coverAd` does, would also describe the written form wrongly, and I want a comment there to say so.

I put the nullable read in a small private function that takes the `CompositeDecoder` and the previous list. It keeps the unchecked cast and the reason for the nullable call in one place, and leaves the branch to deal only with the mask. It needs one import. The nullable decode itself is already used for `coverAd`, so no new kind of API comes in.

One limit deserves a thought. The nullable decode asks the decoder for a not-null mark. In JSON that is only a look at the next token, so a real list decodes as before. A binary format that stores an explicit mark for nullable elements would expect one that is never written for this list. The header describes this serializer as converting to and from a JSON object, so I accept that, but any use with such a format would have to be checked.

Tests should decode an explicit null and a missing key and compare the results, with `coerceInputValues` off so that the branch is really exercised. They should cover a list followed by null and null followed by a list, and confirm that an ordinary list still decodes. Null for `routes` or `mainNavigation` must still fail, and a missing required key must still raise `MissingFieldException`.

@@ -3,8 +3,10 @@
  * descriptor. The index order is shared by the descriptor, childSerializers, both methods and
  * RoutesResponse.serializers. serialize always writes routes and mainNavigation, and writes
  * submenuContexts only when it is not empty and coverAd only when it is not null, unless the
- * format asks for defaults. deserialize accepts keys in any order, sets one bit per key found and
- * leaves the required-key check and the defaults to RoutesResponse's seen constructor.
+ * format asks for defaults. deserialize accepts keys in any order, sets one bit per key that
+ * carries a value and leaves the required-key check and the defaults to RoutesResponse's seen
+ * constructor. An explicit null for submenuContexts counts as a missing key, while an explicit
+ * null for coverAd counts as a value. routes and mainNavigation do not accept null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -37,6 +40,9 @@
   /**
    * Slots 0 and 2 are filled in the companion, so the !! there finds the list serializers, while
    * only coverAd needs a nullable wrapper.
+   *
+   * Slot 2 stays non-null although deserialize accepts a null there: serialize never writes null
+   * for submenuContexts, and formats that coerce null to a default look for a non-null element.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     RoutesResponse.serializers[0]!!,
@@ -64,7 +70,8 @@
 
   override fun deserialize(decoder: Decoder): RoutesResponse {
     // Bit n is 1 shl n for element index n; bits 0x1 and 0x2 must both be set for the constructor
-    // to accept the input.
+    // to accept the input. Bit 0x4 is set only while local2 holds a list, because submenuContexts
+    // is not nullable and a set bit would pass the null on as its value.
     var bitMask0 = 0
     val compositeInput = decoder.beginStructure(descriptor)
     var local0: List<RouteDto>? = null
@@ -89,8 +96,16 @@
           bitMask0 = bitMask0 or 0x2
         }
         2 -> {
-          local2 = compositeInput.decodeSerializableElement(descriptor, 2, RoutesResponse.serializers[2] as KSerializer<List<SubMenuContextsDto>>, local2)
-          bitMask0 = bitMask0 or 0x4
+          // "submenuContexts": null is treated like a missing key, so the constructor fills in the
+          // default.
+          local2 = decodeSubmenuContexts(compositeInput, local2)
+          bitMask0 = if (local2 != null) {
+            bitMask0 or 0x4
+          } else {
+            // The key may have appeared before with a list, so the bit has to be cleared and not
+            // just left alone.
+            bitMask0 and 0x4.inv()
+          }
         }
         3 -> {
           // coverAd uses the nullable decode, so "coverAd": null sets bit 0x8 and leaves coverAd
@@ -108,6 +123,20 @@
   }
 
   /**
+   * Reads element 2 and returns null when the input holds an explicit null instead of a list.
+   *
+   * The list serializer itself cannot read a null, so the nullable decode checks for one first.
+   * The caller must not set bit 0x4 for a null result.
+   */
+  private fun decodeSubmenuContexts(
+    compositeInput: CompositeDecoder,
+    previous: List<SubMenuContextsDto>?,
+  ): List<SubMenuContextsDto>? {
+    val listSerializer = RoutesResponse.serializers[2] as KSerializer<List<SubMenuContextsDto>>
+    return compositeInput.decodeNullableSerializableElement(descriptor, 2, listSerializer, previous)
+  }
+
+  /**
    * RoutesResponse is not generic, so the array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
